Restoring a ProfileBean from a Parcel depends on the order of its constructor properties. Nearly all of them are nullable Strings, so if two are swapped the file still compiles, but a restored profile silently carries one field's value in another, such as the email in mobileNumber. The encoding of isReceive is also spread over two distant places that have to agree. Restoring should put every value back into the property it came from, whatever the constructor order. The parcel layout, the constructor and the results for today's profiles must stay as they are.

As it stands, a ProfileBean survives a round trip correctly. createFromParcel reads ten values and passes them to the constructor by position, and that order agrees with the writes. The null, false and true states of isReceive also come back intact. I therefore see no wrong result today. What I see is a latent defect in how the reader ties values to properties, and it turns into real data corruption after an ordinary change to the constructor.

The cause is that the reader depends on two orders at once. The reads must follow the order of the writes, because a Parcel is a plain sequence of values. The arguments must also follow the order of the constructor, because they are positional. Only the first dependency is inherent to the format. The compiler cannot guard the second one, since nine of the ten arguments are the same expression, parcel.readString(), and any String property accepts any of them.

Take a bean with email "a@example.com" and mobileNumber "555", and suppose someone moves mobileNumber above email in the constructor. The writes name their properties, so "a@example.com" still goes into the parcel first. The present reader hands that first string to the first parameter, which is now mobileNumber, and "555" ends up in email. Nothing fails to compile and nothing throws. With each read assigned to a property by name, the first string goes to email and the second to mobileNumber, whichever order the constructor has.

An insertion can go wrong in the same way. If a nullable String with a null default is placed between refreshToken and error, and the reader is overlooked, the tenth value lands in the new property and error comes back as null. When the reader names its targets, error keeps its value and only the new property is missing. An insertion before isReceive is different: the Boolean read would then meet a String parameter, so the compiler would already catch it. That protection is accidental and does not cover swaps.

I use named arguments because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The reads therefore still run in the order of the writes, which is the one order that matters. The alternative is to read into ten local variables and then build the bean from them, but that repeats every name and adds nothing. Generated parcelling would be a larger step: it would need a build plugin and could change the layout, so I leave it aside.

The isReceive encoding belongs to the same problem. The writer spends an if/else and a local copy on it, while the matching read is a bare expression among the constructor arguments. I move both halves into two small private Parcel extensions that sit next to each other, so that the one or two ints are defined in one spot. That also leaves one statement per property in the writer and one argument per property in the reader, which makes the two sequences easy to compare. The ints stay the same: null gives 0, false gives 1 then 0, and true gives 1 then 1. The second int is read only when the first is not 0.

Callers notice nothing. The constructor keeps its parameters, so ProfileBean() and ProfileBean(error = message) compile and behave as before. The header comment does need a correction, because it says that a reordered property must change in both places. Adding or removing a property still requires touching both the writer and the reader, and the comment should keep saying so.

A test should fill every String property with a distinct value, write the bean to a Parcel, reset the position and compare the restored bean with the first one. It should do this for isReceive as null, false and true. In each case refreshToken and error matter most, because they follow the variable-length part and would shift if the reader consumed one int too many or too few.

@@ -1,13 +1,25 @@
 /*
  * Holds a user's profile fields, access and refresh tokens and an error message, and makes them
- * Parcelable by hand. The write method and the reader must use the same field order, so any added,
- * removed or reordered property must change in both places. The nullable Boolean is written as one
+ * Parcelable by hand. The write method and the reader must use the same field order, so any added
+ * or removed property must change in both places. The reader sets each property by name, so the
+ * constructor order does not matter to it. The nullable Boolean is written as one
  * or two ints so that null, false and true can be told apart.
  */
 package com.drarevik.module_mola_api.profile
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Presence flag first, then the value if there is one.
+// For example, null writes only 0, false writes 1 then 0, and true writes 1 then 1.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+// Reads back exactly the ints that writeNullableBoolean wrote.
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
 
 data class ProfileBean(
     //profile
@@ -36,34 +48,26 @@
         parcel.writeString(userId)
         parcel.writeString(status)
         parcel.writeString(accessToken)
-        // presence flag first, then the value
-        val isReceive = isReceive
-        // For example, null writes only 0, false writes 1 then 0, and true writes 1 then 1.
-        if (isReceive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isReceive) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isReceive)
         parcel.writeString(refreshToken)
         parcel.writeString(error)
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileBean> {
         override fun createFromParcel(parcel: Parcel): ProfileBean {
-            // Kotlin evaluates these arguments left to right, so each read matches the order of
-            // the writes.
+            // Kotlin evaluates named arguments in the order they appear here, not in constructor
+            // order, so keep them in the order of the writes.
             return ProfileBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
+                email = parcel.readString(),
+                mobileNumber = parcel.readString(),
+                displayName = parcel.readString(),
+                registerLocation = parcel.readString(),
+                userId = parcel.readString(),
+                status = parcel.readString(),
+                accessToken = parcel.readString(),
+                isReceive = parcel.readNullableBoolean(),
+                refreshToken = parcel.readString(),
+                error = parcel.readString(),
             )
         }
 
